Tapping a tile on the home menu does nothing visible. The adapter marks the tapped item as selected in the model, but no tile ever shows it: every tile is bound the same way, and the whole list is rebound after each tap to show no difference. The dashboard also cannot preselect, query or clear the highlighted tile from code. Tapped tiles should report their selected state to their views so the layout's selectors can react. Only the rows whose state changed should be refreshed. The dashboard should be able to set, read and clear the selection itself. The click should report the row's current position.

Right now the adapter binds each tile the same way: title text, a white text colour from `ctx`, and the icon resource. The click handler calls the listener, clears `setItemSelected` on every model item, sets it on the tapped one, and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` looks at selection. The full rebind after a tap therefore produces exactly the rows that were already on screen. The selection lives only in the model flags, and the screen never shows it.

The cause is simple. The adapter writes the selected flag but has no bound state that depends on it. I don't want to read the flag back through a getter on `HomeMenuItemModel`, because this file never calls one and I'd only be guessing its name. I'll have the adapter track the selection itself in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The model flags stay in sync with it, since code elsewhere, probably the dashboard's listener, may read them.

For the visual side I'll use the platform's own mechanism: `holder.itemView.setSelected(position == selectedPosition)` during bind. A `ViewGroup` dispatches the selected state to its children, so the card, icon and title all receive it. Any state-list drawable or colour in the tile layout can then respond without this class hardcoding a colour. The only colour resource I know exists is `R.color.colorWhite`, and the title keeps that colour exactly as today. I'm not inventing colours or alpha values, which would also change how unselected tiles look.

The click handler has a second weakness. It uses the `position` captured at bind time. `getItemViewType` returns the position, so each row gets its own view type. Once an item is inserted or moved with a fine-grained notify call, a holder can keep an old closure, and its `position` no longer matches its real place. I'll read `holder.getAdapterPosition()` when the click happens. If that returns `NO_POSITION`, the row is being removed or laid out, and the tap is ignored instead of indexing the list with a bad value.

Refreshing is the third point. `notifyDataSetChanged()` rebinds every row and disables item animations, just to move one highlight. With the selection tracked, a change only affects the previously selected row and the newly selected one. I'll put the shared logic in one private method, `applySelection`. It resets all model flags, sets the new one, records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if there was one, it differs, and it is still within `menuItems.size()`) and for the new row. Re-tapping the selected tile then refreshes only that one row.

For control from code, the dashboard gets three public methods. `getSelectedPosition()` returns the tracked index or `NO_POSITION`. `setSelectedPosition(int)` goes through `applySelection` for a valid index and clears the selection for anything outside `0` to `size - 1`. `clearSelection()` resets every flag and refreshes only the previously selected row. None of these call the listener. The listener fires only on a user tap, as it does today, and still before the flags change, so the existing comment about it seeing the previous selection stays true.

I considered a simpler route: keep `notifyDataSetChanged()` and just add the `setSelected` call in bind. That would make the highlight appear, but it would leave the stale-position click and the full rebind in place. It also gives no way to drive the selection from the dashboard, which is the part that makes the highlight useful when the screen is restored. I also considered dropping the `getItemViewType` override now that bind is complete, but that changes recycling for the existing screens, which is outside this task. The per-position view types don't conflict with `notifyItemChanged`, so I'm leaving that override and its comment alone.

Here is an example with four tiles. Under the current code, a tap on index 2 calls the listener with 2, sets the flag on item 2, and rebinds all four rows, which look identical afterwards. A tap on index 0 rebinds all four again. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 2, calls `notifyItemChanged(2)` only, and row 2 is bound with its views selected. The second tap moves it from 2 to 0, calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, and row 0 becomes the selected one.

The edge cases:
- `setSelectedPosition(7)` on that four-item list falls outside the range, so it clears the selection. It doesn't throw, and it doesn't index past the end.
- `setSelectedPosition(RecyclerView.NO_POSITION)` behaves the same, so it doubles as a clear.
- If the list shrinks below the stored index, the bound comparison simply never matches. The size check keeps `notifyItemChanged` from targeting a row that no longer exists.
- Flags already set in the model by the dashboard's data builders are not read back. The tiles start unselected until a tap or a `setSelectedPosition` call. I'll say that plainly in the header comment.

Callers stay compatible. The two constructor calls in the dashboard pass a list and a `RecylerviewButtonPositionListner`, and that constructor is unchanged. The listener is still called with position, holder and item, in the same order relative to the flag updates. The new methods are additive, and no imports are needed because `RecyclerView` is already imported and supplies `NO_POSITION`.

The class header comment currently says the tap "rebinds the whole list", which will no longer be true. I'll rewrite that sentence to describe the selected view state and the refresh of only the affected rows. I'll also remove the inline comment about rebinding every row, since that call goes away.

A test should cover a few things:
- After a tap, or a call to `setSelectedPosition(i)`, `getSelectedPosition()` returns `i`, exactly one model item has its flag set, and only the old and new rows receive change notifications.
- A bound holder's `itemView.isSelected()` is true only for the selected position.
- An out-of-range index and `clearSelection()` both leave `NO_POSITION` and no flags set.
- A click whose holder reports `NO_POSITION` does not call the listener.

@@ -1,7 +1,11 @@
 /*
  * Lays out home menu tiles from HomeMenuItemModel, each with a white title and an icon resource. A
- * tap first reports the position, holder and item to the listener given to the constructor. It
- * then clears every item's selected flag, marks the tapped item, and rebinds the whole list.
+ * tap first reports the holder's current position, the holder and the item to the listener given
+ * to the constructor. It then clears every item's selected flag, marks the tapped item, and
+ * refreshes only the previously selected row and the tapped one. The selected tile is bound with
+ * its views in the selected state, so selector drawables in the layout can highlight it. The
+ * selection starts empty and can also be set, read or cleared from code without calling the
+ * listener.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -27,6 +31,7 @@
     private List<HomeMenuItemModel> menuItems;
     private RecylerviewButtonPositionListner recylerviewButtonPositionListner;
     private Context ctx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeMenuAdapter(List<HomeMenuItemModel> menuItems, RecylerviewButtonPositionListner recylerviewButtonPositionListner) {
         this.menuItems = menuItems;
@@ -56,20 +61,22 @@
         holder.txtMenuTitle.setText(menuItems.get(position).getMenuTitle());
         holder.txtMenuTitle.setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
         holder.imgMenuIcon.setImageResource(menuItems.get(position).getMenuIcon());
+        // The selected state is dispatched to the card, icon and title, so selectors can react.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time can be stale, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before the flags change, so it still sees the previous
                 // selection in the model list.
-                recylerviewButtonPositionListner.onPositionClicked(position, holder, menuItems.get(position));
-                for (HomeMenuItemModel item : menuItems) {
-                    item.setItemSelected(false);
-                }
-                menuItems.get(position).setItemSelected(true);
-                // Rebinds every row after the selected flags change.
-                notifyDataSetChanged();
+                recylerviewButtonPositionListner.onPositionClicked(clickedPosition, holder, menuItems.get(clickedPosition));
+                applySelection(clickedPosition);
             }
         });
     }
@@ -77,6 +84,47 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position without calling the listener. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        for (HomeMenuItemModel item : menuItems) {
+            item.setItemSelected(false);
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(int position) {
+        for (HomeMenuItemModel item : menuItems) {
+            item.setItemSelected(false);
+        }
+        menuItems.get(position).setItemSelected(true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changed need to be rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
